The game-over screen shows the total score, destroyed elements and chains at their final values the instant it appears, while everything around them is still fading in. The result lands flat, and it is the one moment meant to reward the player. The three stats should instead count up from zero to their final values over a short, fixed time after the screen appears, and end exactly on the real numbers. Score submission, the buttons, the interstitial ads and the way the screen is cleared on exit should work as they do today.

Today enterState posts one runnable to the UI thread. That runnable makes every view visible, starts the shared anim1 fade, and sets each stat text once. Each text is a label, a space, and the live value of StageHandler.totalScore, ElementsHandler.destroyedCount or ElementsHandler.chainCount. After that, nothing touches those texts until exitState empties them. updateState only handles the star generator, the star cleaner and the reward dialog. The numbers are simply present from the first frame, and that is the gap I want to close.

The state already has a mechanism for doing something at a fixed pace while it is active. Two Timer objects are created through TimerManager in the constructor, reset in enterState, and polled with updateTimer in updateState. A count-up fits that pattern. I add a third timer with a short interval, 50, and a step counter. On each tick I advance one step and push new texts to the views. With 30 steps at 50 the count takes about 1500, a little longer than the 1000 fade of anim1. The numbers are still moving when the fade ends, so the count is noticeable and does not hide behind the fade.

I considered computing progress from wall-clock time in updateState instead. That would break the file's pattern, and it would need a separate way to guarantee the last frame lands exactly on the final value. A step count does that naturally: at step 30 the fraction is 30/30, so the value equals the target with no rounding left over. I also considered reusing timerGenerator. Its interval changes with SaveData.bestGraphics, 40 or 200, so the count would run at different speeds depending on a graphics setting. A separate timer keeps the duration the same for everyone.

The targets are read into fields in enterState, at the same moment the texts were read before. That freezes what the count runs toward even if the shared counters change during the visit. I store them as long. Assigning an integer counter to a long compiles whether the source field is int or long, and it keeps the multiplication by the step number clear of overflow. The score handed to ga.submitScore still comes straight from StageHandler.totalScore inside the reveal runnable, so submission does not change.

The three texts are built the same way in two places: once at zero in the reveal runnable, and again on every tick. So I put the formatting in one private helper that sets the three texts with the same label-space-value shape as today. The helper touches views, so it must only run on the UI thread. The reveal runnable is already there. The tick in updateState computes the three values on the game thread, captures them in final locals, and posts a runnable that calls the helper. That is the same runOnUiThread style the reward dialog uses a few lines below.

Ordering across threads is the main thing to check. runOnUiThread from a non-UI thread queues work in order. The reveal runnable posted in enterState runs before any tick runnable posted later from updateState, so the zero texts never overwrite a later step. In the other direction, a tick posted in the last update before exitState is queued ahead of the runnable that hides the views and calls setText(""). The emptying therefore still happens last and the screen is left blank as before. updateState is not called for this state after exitState, so no tick can arrive after the clear.

The step counter resets to zero and timerCounter is reset in enterState, next to the other two timer resets. Every visit then starts its count from the moment the screen appears, just as the comment there says for stars and cleanup. I update that comment to mention the count as well. Once the counter reaches COUNTER_STEPS, the condition in updateState stops polling the timer. After the count finishes, no UI work is posted on every frame for the rest of the visit.

Edge cases: when a target is zero, every step yields zero, and the text just shows 0 repeatedly, which is correct. When the player presses restart or back to map mid-count, receive sets the event as before and the transition happens. exitState clears the texts, and on the next entry the count starts again from zero with fresh targets. Small targets step unevenly. With 10 destroyed elements, the value at step k is 10*k/30 in integer division, so the first two steps show 0 and step 3 shows 1. That is acceptable, and it still ends on exactly 10.

As an example, take a total score of 1234. Today the text reads the total score label followed by 1234 from the first frame. With the change it reads 0 on reveal, then 41 after the first tick (1234*1/30), 617 at step 15, and 1234 at step 30, about 1500 after entry. Chains of 7 show 0 through step 4 and 1 at step 5 (35/30), then climb to 7 at the same final step. All three stats finish together.

Beyond the reveal runnable, the comment there, which says texts are rebuilt on each entry from the shared counters, becomes false. I rewrite it to say the texts start at zero and count up toward the values read on entry. The exitState comment about emptying the texts stays true. The constructor gains one timer creation next to the existing two. Its name needs to be distinct from "timerGenerator" and "timerCleaner", because the manager probably keys timers by name, so I use "timerStatsCounter". Nothing outside this class refers to these fields or the helper. The GameActivity caller still constructs the state with an id and the activity, which this change does not touch.

A test should pin down a few things. Right after entry the three texts show zero. After COUNTER_STEPS ticks they show exactly the values the counters held at entry, and no further UI updates are posted. The submitted score is still the full total at entry time, not an intermediate value. After exitState the texts are empty even when a tick was posted just before it. A second entry restarts from zero.

The remaining behaviour stays as it is: the buttons, the transitions for events 27 and 24, the interstitial every second game-over, the stars and the reward dialog. The only visible difference is that the three numbers animate up to their values instead of appearing complete.

@@ -46,6 +46,18 @@
 	private Timer timerGenerator;
 	/** How long to wait for the removing of stars */
 	private Timer timerCleaner;
+	/** How long to wait between two steps of the stats count-up */
+	private Timer timerCounter;
+	/** Number of steps the stats count-up takes to reach the final values */
+	private static final int COUNTER_STEPS = 30;
+	/** Steps of the stats count-up done since the state was entered */
+	private int counterStep;
+	/** Total score read on entry, reached at the end of the count-up */
+	private long finalScore;
+	/** Destroyed elements read on entry, reached at the end of the count-up */
+	private long finalDestroyed;
+	/** Chains read on entry, reached at the end of the count-up */
+	private long finalChains;
 	/** Animation for text */
 	private AlphaAnimation anim1;
 	/** GameOver TextView */
@@ -85,6 +97,9 @@
 		// and 200 otherwise before each visit.
 		timerGenerator = TimerManager.createTimer("timerGenerator",SaveData.bestGraphics ? 200 : 900);
 		timerCleaner = TimerManager.createTimer("timerCleaner", 4000);
+		// COUNTER_STEPS ticks of 50 make the stats count up over about 1500, a bit longer than
+		// the fade of anim1.
+		timerCounter = TimerManager.createTimer("timerStatsCounter", 50);
 		
 		// Event 27 (restart) leads to state 5 and event 24 (back to map) to state 3; event 28 from
 		// the submit button gets no transition here.
@@ -203,6 +218,12 @@
 			bgNode.setTexture(R.drawable.intermezzo_01, 9, 0, 0, 3, 3, 5);
 		}
 		
+		// The stats are read once on entry; the count-up in updateState runs toward these values.
+		finalScore = StageHandler.totalScore;
+		finalDestroyed = ElementsHandler.destroyedCount;
+		finalChains = ElementsHandler.chainCount;
+		counterStep = 0;
+		
 		//Reveal UI
 		ga.runOnUiThread(new Runnable() {
 			@Override
@@ -210,15 +231,13 @@
 				gameOverT.setVisibility(View.VISIBLE);
 				gameOverT.startAnimation(anim1);
 				totalScoreT.setVisibility(View.VISIBLE);
-				// The texts are rebuilt on each entry from the shared counters as a label, a space
-				// and the value; exitState empties them again.
-				totalScoreT.setText(ga.getString(R.string.total_score) + " " + StageHandler.totalScore);
+				// The texts start at zero on each entry and count up in updateState toward the
+				// values read on entry; exitState empties them again.
+				setStatTexts(0, 0, 0);
 				totalScoreT.startAnimation(anim1);
 				destroyedT.setVisibility(View.VISIBLE);
-				destroyedT.setText(ga.getString(R.string.destroyed_elements) + " " + ElementsHandler.destroyedCount);
 				destroyedT.startAnimation(anim1);
 				chainT.setVisibility(View.VISIBLE);
-				chainT.setText(ga.getString(R.string.chains) + " " + ElementsHandler.chainCount);
 				chainT.startAnimation(anim1);
 				restartB.setVisibility(View.VISIBLE);
 				restartB.startAnimation(anim1);
@@ -258,10 +277,11 @@
 		
 		//Reset timers
 		timerGenerator.setTimeToLive(timeToLive);
-		// Both timers restart on every entry so the first star and the first cleanup are timed
-		// from the moment the screen appears.
+		// The timers restart on every entry so the first star, the first cleanup and the stats
+		// count-up are timed from the moment the screen appears.
 		timerGenerator.reset();
 		timerCleaner.reset();
+		timerCounter.reset();
 	}
 
 	@Override
@@ -338,6 +358,21 @@
 					node.deleteNode();
 				}
 			}
+		}
+		
+		// Each counter tick moves the three stats one step closer to their final values; the last
+		// step shows them exactly and the timer is no longer polled after it.
+		if (counterStep < COUNTER_STEPS && timerCounter.updateTimer()) {
+			counterStep++;
+			final long score = finalScore * counterStep / COUNTER_STEPS;
+			final long destroyed = finalDestroyed * counterStep / COUNTER_STEPS;
+			final long chains = finalChains * counterStep / COUNTER_STEPS;
+			ga.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setStatTexts(score, destroyed, chains);
+				}
+			});
 		}
 		
 		// Clearing showRewardDialog before posting makes the dialog appear once per reward even
@@ -400,6 +435,16 @@
 	}
 
 	/**
+	 * Sets the three stat texts as a label, a space and the given value.
+	 * Must be called on the UI thread.
+	 */
+	private void setStatTexts(long score, long destroyed, long chains) {
+		totalScoreT.setText(ga.getString(R.string.total_score) + " " + score);
+		destroyedT.setText(ga.getString(R.string.destroyed_elements) + " " + destroyed);
+		chainT.setText(ga.getString(R.string.chains) + " " + chains);
+	}
+
+	/**
 	 * Only removes the Messenger registrations; nodes and views are left as they are.
 	 */
 	@Override
